The build menu tests prove less than their comments say. The immersive test promises the segment's items but never looks for them, and it never checks that the tip stays away on a second visit. The analysis opened from the build dialog is not checked for the build's items or stats. When a menu entry or a stat label is missing, the failure does not say which one, or what was there instead. Please have these tests check what each screen shows, and fail with a readable reason. All existing checks must stay.

The immersive test carries a comment that lists what the screen should show: the build's name, the champion, the final items and the segment's items. The assertion under it asks only for "Annie", "Infinity Edge" and "Berserker's Greaves". Nothing there concerns the segment, so a screen that dropped the segment would still pass. That is the first gap I want to close, because the comment already states the intent and only the check is missing.

The segment of the shared build probably consists of Long Sword and B. F. Sword, so those are the two names I add to the same `containsAll` call. The champion and the final items are already matched by content description there, and I expect the segment's icons to be described in the same way. This is the one assumption that the first run of the test has to confirm. The comment above that collection names only the champion and the final items, so it has to mention the segment as well.

The second gap is the tip. The test says that the first visit shows the tip once, and it checks for a text starting with "Tap an item". It opens the screen a single time, though, so "once" is only half tested. A screen that wrote its flag but never read it would show the tip on every visit, and this test would not notice.

To cover that, I open `ImmersiveActivity` again with the same intent, at the end of the same test. I wait until "Mid burst" is on the screen and then require that no text starts with "Tap an item". The wait matters because an empty screen has no tip either, and the check would then pass for the wrong reason. The first visit applies the same wait before it looks for the tip, so both visits are judged at a comparable moment.

I considered a separate test for the second visit and decided against it. It would need a first visit anyway, and two tests that both depend on the same stored flag could influence each other if the preferences outlive one test. Continuing the existing test makes the order explicit. It also means that I need the activity's controller, so I keep that in `visit` and take the activity from it. Before the second visit I call `pause`, `stop` and `destroy`, so the first screen is really gone and cannot contribute its own tip.

The third gap is the analysis started from the build dialog. As far as I can tell, the tests check that the analysis appears and finishes loading, but not what it contains. The champion page's test is stricter: it looks for a row that starts with "Infinity Edge (" and ends with " gold)". The dialog's analysis probably uses the same fragment, so its rows should have the same form.

I therefore add a test that picks "Analyze build" in the dialog and waits for such a row for both Infinity Edge and Berserker's Greaves. Checking both items matters, because an analysis that handled only the first item would otherwise go unnoticed. I store the result of the wait first and build the message afterwards. Otherwise the message would contain the texts from before the wait, which are useless when the row never arrives.

The same test then reads the values after "Attack damage", "Crit chance" and "Attack speed". I do not assert exact amounts there. The champion page's test expects "120", "20%" and "35%", but those belong to the build on her page, and I cannot derive the dialog build's totals from them. Requiring that each value starts with a digit still catches a label that is followed by another label or by an empty text.

Reading values by label is also where the present code is weakest at explaining itself. It takes `texts[texts.indexOf(it) + 1]`, and `indexOf` returns -1 for a label that is not there, so the lookup silently reads `texts[0]`. Suppose the texts are "Annie", "Attack damage", "120", "Crit chance", "20%", with no attack speed. The present line compares the expected "35%" with "Annie". It fails, but the mismatch points at a wrong value when the real fault is a missing label.

With `valuesUnder`, the same texts fail on the label itself: the message says that there is no "Attack speed" with a value after it, followed by the whole list. The other boundary is a label that is the last text on the screen. Today that ends in an index exception, whereas the helper checks `at + 1 < texts.size` and gives the same readable message. When all three labels are present, the helper returns the same three strings as before, so the comparison with "120", "20%" and "35%" is as strict as it was.

The menu lookup has a similar problem, and it exists twice. Both `pickInBuildMenu` and the champion page's test fetch the latest popup window, find the `ListView` in it and call `first` on the entry's text. If an entry is renamed, say from "Immersive mode" to "Full screen", `first` throws an exception that names neither the wanted entry nor the ones on offer.

I move that lookup into one function, `pickInOpenMenu`. It collects the entries as strings, looks for the wanted one and asserts that it was found. In the renaming example, the failure reads that there is no "Immersive mode" and then lists every entry, including "Full screen". The click goes through `performItemClick` with a view from the adapter exactly as before, and the function idles afterwards, as both callers do now.

The function returns the `ListView`, because the champion page's test still builds its own failure message from the menu's entries. An alternative would be to let `pickInBuildMenu` handle both places, but it also starts the main activity and shows the dialog, which the champion page's test must not do. Splitting off only the part that works on an already open menu serves both callers, whatever button opened it.

The introductory comment of the file describes the stats as read by their position after each label and mentions a single visit to the immersive screen. I bring it in line with the second visit, the checked contents of the analysis and the failure for a missing label. No existing assertion gets looser: the description check gains two names, the stat comparison keeps its expected values, and the click on a menu entry still requires an exact text.

@@ -2,9 +2,11 @@
  * Drives the build dialog's popup menu and what each entry starts. pickInBuildMenu starts the main
  * activity, shows ChampionBuildDialogFragment with a fixed build, opens the menu and clicks a
  * named entry; each test then follows the result. Robolectric only records started activities, so
- * the immersive test builds ImmersiveActivity itself from the recorded intent. Other tests cover
- * the analysis and scalings dialogs, the error dialog when no build is given, and the champion
- * page's own "Analyze build" entry, whose stats are read by their position after each label.
+ * the immersive test builds ImmersiveActivity itself from the recorded intent, and a second time
+ * for a later visit without the tip. Other tests cover the analysis and scalings dialogs, the
+ * items and stats the analysis lists, the error dialog when no build is given, and the champion
+ * page's own "Analyze build" entry. Stats are read as the text after their label; a missing label
+ * or menu entry fails with what was there instead.
  */
 package com.dormetec.fenteria.builds
 
@@ -52,14 +54,16 @@
 
         // Building the activity from the recorded intent hands it whatever extras the dialog put
         // there.
-        val immersive: Activity = Robolectric.buildActivity(ImmersiveActivity::class.java, intent).setup().get()
+        val visit = Robolectric.buildActivity(ImmersiveActivity::class.java, intent).setup()
+        val immersive: Activity = visit.get()
         Screens.idle()
         // the build: its name, the champion, the final items, the segment's items
         assertTrue(Screens.waitUntil { Screens.screenTexts(immersive).contains("Mid burst") })
-        // Collects every content description in the tree; the champion and the final items are
-        // matched by these names, not by screen text.
+        // Collects every content description in the tree; the champion, the final items and the
+        // segment's items are matched by these names, not by screen text.
         val described = Screens.findAll(Screens.root(immersive), { it.contentDescription != null }).map { it.contentDescription.toString() }
-        assertTrue(described.toString(), described.containsAll(listOf("Annie", "Infinity Edge", "Berserker's Greaves")))
+        assertTrue(described.toString(), described.containsAll(listOf("Annie", "Infinity Edge", "Berserker's Greaves",
+            "Long Sword", "B. F. Sword")))
         // the first visit shows the tip once
         assertTrue(Screens.screenTexts(immersive).toString(), Screens.screenTexts(immersive).any { it.startsWith("Tap an item") })
         // The default here is true, so this passes only once showing the tip has written false
@@ -72,6 +76,15 @@
         // the screen does not count.
         val grid = (immersive as ImmersiveActivity).binding.rvOtherBuilds
         assertTrue(Screens.waitUntil { Screens.findAll(grid, { it.contentDescription == "B. F. Sword" }).isNotEmpty() })
+
+        // a second visit shows the same build, but not the tip again
+        visit.pause().stop().destroy()
+        val again: Activity = Robolectric.buildActivity(ImmersiveActivity::class.java, intent).setup().get()
+        Screens.idle()
+        // Without this wait a screen that is still empty would pass as one without the tip.
+        assertTrue(Screens.waitUntil { "Mid burst" in Screens.screenTexts(again) })
+        val textsAgain = Screens.screenTexts(again)
+        assertTrue(textsAgain.toString(), textsAgain.none { it.startsWith("Tap an item") })
     }
 
     /** Opens the build dialog of a build and picks [entry] in its build menu. */
@@ -85,18 +98,33 @@
             .show(main.supportFragmentManager, "build")
         Screens.idle()
         Screens.clickId(main, R.id.menuButton)
+        pickInOpenMenu(entry)
+        return main
+    }
+
+    /** Picks [entry] in the popup menu that was opened last and returns the menu's list. */
+    private fun pickInOpenMenu(entry: String): ListView {
         // The menu opens as a popup window, reached through the application's shadow rather than
         // the activity's views.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         // The popup's content is either the ListView itself or a view that holds it.
         val menu = popup as? ListView ?: Screens.findAll(popup, { it is ListView }).first() as ListView
-        // first throws if no entry's text equals entry, so a renamed menu item fails here instead
-        // of a wrong row being clicked.
-        val index = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == entry }
+        // A renamed menu item fails here with the entries on offer, instead of a wrong row being
+        // clicked.
+        val entries = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+        val index = entries.indexOf(entry)
+        assertTrue("no \"$entry\" in $entries", index >= 0)
         // performItemClick needs a row view, so the adapter builds one for that index.
         menu.performItemClick(menu.adapter.getView(index, null, menu), index, menu.adapter.getItemId(index))
         Screens.idle()
-        return main
+        return menu
+    }
+
+    /** The text right after each of [labels] in [texts]; fails if a label is missing or is the last text. */
+    private fun valuesUnder(texts: List<String>, vararg labels: String): List<String> = labels.map { label ->
+        val at = texts.indexOf(label)
+        assertTrue("no \"$label\" with a value after it in $texts", at >= 0 && at + 1 < texts.size)
+        texts[at + 1]
     }
 
     @Test
@@ -111,6 +139,22 @@
         // the analysis screen's state.
         val scalings = pickInBuildMenu("Champion scalings")
         assertTrue(Screens.waitUntil { scalings.supportFragmentManager.fragments.any { it is ChampionWithBuildDialogFragment && it.dialog?.isShowing == true } })
+    }
+
+    @Test
+    fun theAnalysisListsTheBuildsItemsAndStats() {
+        val main = pickInBuildMenu("Analyze build")
+        // each final item of the build has its own row: its name and its cost
+        for (item in listOf("Infinity Edge", "Berserker's Greaves")) {
+            val listed = Screens.waitUntil { Screens.screenTexts(main).any { it.startsWith("$item (") && it.endsWith(" gold)") } }
+            // The message is built after the wait, so it has the texts the wait ended with.
+            assertTrue("$item: ${Screens.screenTexts(main)}", listed)
+        }
+        // The exact amounts are checked on the champion page's build; here each label needs a
+        // number of its own, not the next label or an empty text.
+        val texts = Screens.screenTexts(main)
+        val values = valuesUnder(texts, "Attack damage", "Crit chance", "Attack speed")
+        assertTrue("$values in $texts", values.all { it.firstOrNull()?.isDigit() == true })
     }
 
     @Test
@@ -145,21 +189,14 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); "52.34%" in Screens.screenTexts(activity) })
         // the build's menu button, "Analyze build": each item of the build with its cost
         Screens.clickId(activity, R.id.nav_button_secondary)
-        // This is the same popup lookup as pickInBuildMenu, here on the champion page's menu
-        // button.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val menu = popup as? ListView ?: Screens.findAll(popup, { it is ListView }).first() as ListView
-        val index = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "Analyze build" }
-        menu.performItemClick(menu.adapter.getView(index, null, menu), index, menu.adapter.getItemId(index))
-        Screens.idle()
+        // The menu is kept for the failure message below.
+        val menu = pickInOpenMenu("Analyze build")
         Screens.waitUntil { Screens.screenTexts(activity).any { it.startsWith("Infinity Edge (") && it.endsWith(" gold)") } }
         // On failure, the message lists each fragment's class, dialog visibility and visible
         // texts, then the menu's entries and all screen texts.
         assertTrue(activity.supportFragmentManager.fragments.map { it.javaClass.simpleName + ":" + (it as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing + ":" + it.view?.let { v -> Screens.visibleTexts(v) } }.toString() + (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() } + Screens.screenTexts(activity), Screens.screenTexts(activity).any { it.startsWith("Infinity Edge (") && it.endsWith(" gold)") })
         // each stat under its own label: the items' attack damage, crit chance and attack speed
         val texts = Screens.screenTexts(activity)
-        // Each value is expected as the text right after its label; a missing label makes indexOf
-        // return -1, so texts[0] is compared instead.
-        assertEquals(texts.toString(), listOf("120", "20%", "35%"), listOf("Attack damage", "Crit chance", "Attack speed").map { texts[texts.indexOf(it) + 1] })
+        assertEquals(texts.toString(), listOf("120", "20%", "35%"), valuesUnder(texts, "Attack damage", "Crit chance", "Attack speed"))
     }
 }
